Each time the bookkeeper list is reloaded it jumps back to the first row, so someone who has scrolled down loses their place and has to find the entry again. After a reload, the list should still show the entry that was at the top of the screen, even if its position has changed. A list that was not scrolled should stay at the very top.

Every successful response with entries reaches `listView.setAdapter(adapter)` with a newly built adapter. `ListView` treats a new adapter as new content: it drops its child rows and forgets where it was scrolled, so the next layout starts at row 0. The comment beside that call already expects it to run again after a reload. The reload probably also happens on return from the detail screen, which is when losing the place hurts most.

One alternative is to keep a single adapter and swap its data, since `ListView` then tends to hold its position by itself. That depends on what `CommonBaseAdapter` offers for replacing its items, which I would have to check, and it would still hold an index rather than an entry. So I keep the fresh adapter, read the scroll state just before setting it, and put the state back just after. The anchor is the id of the top entry, because an index alone points at the wrong row once the server adds or removes something above it.

The old id cannot come from `gdbInfo`: its own comment says each successful request replaces it, so by the time the adapter is set it holds the new entries. I therefore need a second field for the response that the list is actually showing, updated only once the adapter is in place. The pixel offset of the top row matters as well, or a half-scrolled row would snap to the edge. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top.

Take 30 entries with row 12 at the top, shifted 20 pixels above the edge. Today a reload shows row 0. With the change and the same data, it shows row 12 at offset -20; if one new entry arrives above it, the same entry is found at index 13 and shown there. If that entry is gone and only 10 remain, the old index is capped to 9, so the user stays as close as possible. If the list sits at row 0 with offset 0, nothing is restored, so a new first entry appears in view instead of hiding above the old one.

On the first load there are no child rows, so the list opens at the top as it does now. The same holds if a second response lands before the list has been laid out again: the position is lost in that narrow case, which I accept rather than carry pending scroll state around. The click listener is still attached after the adapter, as before. A test should pin down the unchanged reload, an insertion above the anchor, a removed anchor with a shorter list, and an unscrolled list that gains a new first entry.

@@ -47,6 +47,12 @@
      * click listener read it later.
      */
     private GdbInfo gdbInfo;
+
+    /**
+     * Response whose entries the ListView currently shows. It differs from gdbInfo between the
+     * arrival of a new response and the adapter setup.
+     */
+    private GdbInfo shownInfo;
 
     private Context mContext;
 
@@ -151,11 +157,39 @@
                     count.setText(gdxInfoMapBean.getCounts());
                 }
             };
-            listView.setAdapter(adapter);
+            setAdapterKeepPosition(adapter);
             // The listener is only attached when there is data. Calling this again after a reload
             // replaces the previous listener.
             initListener();
         }
+    }
+
+    /**
+     * Set the adapter and scroll back to the entry that was at the top before
+     */
+    private void setAdapterKeepPosition(CommonBaseAdapter<GdbInfo.GdxInfoMapBean> adapter) {
+        // Read the scroll state first, setAdapter resets it to the first row.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        // A list that was not scrolled stays at the top, so new first entries are seen.
+        if (shownInfo != null && topRow != null && (topPosition > 0 || offset != 0)) {
+            int topId = shownInfo.getGdxInfoMap().get(topPosition).getId();
+            int size = gdbInfo.getGdxInfoMap().size();
+            // Used when the entry is gone: stay as near to the old place as possible.
+            int newPosition = Math.min(topPosition, size - 1);
+            for (int i = 0; i < size; i++) {
+                if (gdbInfo.getGdxInfoMap().get(i).getId() == topId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+        shownInfo = gdbInfo;
     }
 
     /**
